The period detail sheet gives start and end equity only as one total in the quote asset, so a user cannot tell how much was held in each asset. Show the quote and base balances with each equity figure, so that a shift between them is visible.

Today the start and end rows each pass one label and one currency string to SummaryRow. startEquity and endEquity are formatted in the quote asset, and nothing else about the holdings appears there. Each figure is probably the quote balance plus the base balance valued at that moment's price, so the sum hides its parts.

Take a start of 1000 quote and 0.02 base at a price of 50000, which makes an equity of 2000. A start of 2000 quote and no base gives the same 2000, and the present lines render both identically. With the new lines, the first case has a second line joining the formatted 1000 quote and 0.02 base with a plus sign, while the second joins 2000 quote and a zero base amount. The equity value itself still comes from the same expression.

I prefer a small composable, BalanceSplit, placed directly after each equity row, over giving SummaryRow another parameter. Realized profit goes through the same helper and has no balances to break down, so the extra layout would serve only two of its uses. It also needs no new translated label: the equity row above already says start or end, and both formatters receive the asset name. The line is smaller, dimmed and aligned to the end, so that it reads as a footnote to the total and not as another summary entry.

I keep a zero balance on screen instead of dropping that half, because a period that ends entirely in one asset is exactly what a user wants to recognise. A test should use different start and end balances and check that each pair follows its own equity row, since swapping the start and end fields is the easiest mistake here. A second case with a zero base balance should still show both amounts.

@@ -109,7 +109,9 @@
             Spacer(Modifier.height(Space.S))
 
             SummaryRow(l.t(S.labelStart), ValueFormatter.formatCurrency(startEquity, quote))
+            BalanceSplit(period.startQuoteDouble, period.startBaseDouble, quote, base)
             SummaryRow(l.t(S.labelEnd), ValueFormatter.formatCurrency(endEquity, quote))
+            BalanceSplit(period.endQuoteDouble, period.endBaseDouble, quote, base)
             SummaryRow(l.t(S.realizedProfit), ValueFormatter.formatCurrency(period.realizedProfitDouble, quote))
             SummaryRow(l.t(S.periodTradesLabel), period.tradeCount.toString())
             // The row is left out when the reason is null, empty or only whitespace.
@@ -178,6 +180,26 @@
 }
 
 /**
+ * Shows the quote and base balances behind an equity figure, dimmed and aligned to the right edge
+ * under the value of the row above. A zero balance is shown too.
+ */
+@Composable
+private fun BalanceSplit(quoteAmount: Double, baseAmount: Double, quote: String, base: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Space.Xs),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            text = "${ValueFormatter.formatCurrency(quoteAmount, quote)} + ${ValueFormatter.formatBtc(baseAmount, base)}",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        )
+    }
+}
+
+/**
  * Shows one trade with its side label on the left and, on the right, the base amount above its
  * price in the quote asset.
  */
